The category tag has a selected and an unselected look: bold black label text when chosen, normal gray text otherwise. Every place that shows the tag has to build that look by hand, with two calls each time, and has to remember which look it set. Nothing on the tag records whether it is currently chosen, so a click handler cannot ask. I want the tag binding itself to switch between the two looks, report its current state and flip it in one step. The state should live on the tag's view, so it is still there when the view is bound again.

Right now the binding does what the header comment says. `bind` casts the root to a ConstraintLayout, looks up `R.id.cover_image` and `R.id.label_text`, and throws a NullPointerException naming the missing ID. The constructor then stores the views a second time under the names `container`, `iv` and `tv`. Apart from `getRoot`, the binding has no behaviour. It is a bag of view references.

From what I know of the program, the adapter for these tags styles the label itself. For a chosen tag it calls `binding.tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))` and sets the text colour from `R.color.text_color_black`. For the others it uses `Typeface.NORMAL` and `R.color.text_color_gray`. It also hangs a click listener on `binding.container`. So the selected look is a fixed property of this tag, but it is spelled out at the call site, and nothing records which look is active. A click handler that wants to toggle a tag has to keep its own bookkeeping.

I want to give the binding three public methods. One applies the selected or unselected look. One reports the current state. One flips the state and returns the new value. These are the names callers will use, so they should read clearly: `setTagSelected`, `isTagSelected` and `toggleTagSelected`. The "Tag" part keeps them from being confused with `View.setSelected` when someone reads `binding.setTagSelected(true)` next to `binding.container.setSelected(...)`.

The main design question is where the state lives. A boolean field on the binding is the obvious choice, but it would be wrong here. The adapter calls `ItemHomeCategoryTagBinding.bind(view)` on every bind, so each rebind produces a fresh binding object and a field would reset to false each time. The view is the thing that persists. So I store the state with `rootView.setSelected(selected)` and read it back with `rootView.isSelected()`. That also fits the platform. ViewGroup's `setSelected` passes the state down to its children, so the icon and label become selected too. Any state-list drawable or colour the layout uses for `cover_image` then follows without extra calls. For that reason I do not call `setSelected` on `iconImage` and `labelText` separately.

The label styling uses the same values the adapter uses today, so switching a call site to the new method leaves the look unchanged. The typeface comes from `Typeface.defaultFromStyle` with BOLD or NORMAL. The colour comes from `ContextCompat.getColor` with the root view's context and `R.color.text_color_black` or `R.color.text_color_gray`. These colour resources are probably defined in the same `com.pritalia.fly` module, because the adapter in that package refers to them through `R.color`. The file already imports `com.pritalia.fly.R`, so no new R import is needed. I need to import `android.graphics.Typeface` and `androidx.core.content.ContextCompat`. The latter is already a dependency, since the adapter uses it.

I name the four values as private constants near the fields rather than inlining them in the method. Then the pairing of style and colour for each state sits in one place with a comment saying where it comes from. They are private because nothing outside should depend on them. The resource IDs are compile-time ints in the app module, so `static final int` works for them.

Here is a concrete case. Take a freshly inflated tag. Today, `binding.container.isSelected()` is false, and the label has whatever typeface and colour the layout XML gives it. No single call changes both. With the new methods, `setTagSelected(true)` sets the root and its children selected, makes the label bold and sets its colour to the resolved `text_color_black`. After that `isTagSelected()` returns true. Calling `toggleTagSelected()` then computes `!true`, which is false. It clears selected on the root and children, applies the normal typeface and gray colour, and returns false.

A second case shows why the state lives on the view. Suppose the adapter selects a tag at position 2 through `setTagSelected(true)`, and the same view is bound again. `ItemHomeCategoryTagBinding.bind(view).isTagSelected()` still returns true, because it reads `rootView.isSelected()`. A field-based design would answer false in this case.

There are some edge cases. If a caller keeps styling `tv` by hand and never calls `setTagSelected`, then `isTagSelected` reports only the view's selected flag. That is presumably false from inflation, even if the text is bold. The methods are only as truthful as their use, so the Javadoc needs to say the state is the root view's selected state. Someone could also call `container.setSelected` directly. That changes what `isTagSelected` reports without restyling the label. I think this is acceptable and say so in the doc, because it follows from storing the state on the view. Calling `setTagSelected` with the current value again is harmless. It just reapplies the same selected state, typeface and colour.

Nothing existing changes. The constructor, the fields, `bind`, its exception text and both `inflate` overloads stay as they are, and I do not apply any style on construction. A tag therefore looks exactly as before until someone calls the new methods. All the fields the adapter, click listener, fragment and test use are still there. I update the header comment to mention the selection methods so it still describes what the class offers.

A test should pin down three things. First, `setTagSelected(true)` leaves `container.isSelected()` and `tv.isSelected()` true and the label typeface bold. Second, `toggleTagSelected()` on a selected tag returns false and restores the normal typeface and the gray colour. Third, a second `bind` on the same view reports the state set through the first binding. A Robolectric-style test such as the existing activity test can inflate the layout and check these directly.

@@ -3,9 +3,14 @@
  * root as contentLayout and requires the icon under R.id.cover_image and the text under
  * R.id.label_text. The constructor exposes each of these views under a second name: container, iv
  * and tv. inflate builds the tag and then calls bind.
+ *
+ * The binding can also switch the tag between its selected and unselected look with
+ * setTagSelected, report the current state with isTagSelected and flip it with toggleTagSelected.
+ * The state is the root view's selected state, so it survives a fresh bind on the same view.
  */
 package com.pritalia.fly.databinding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -16,11 +21,24 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
 
 import com.pritalia.fly.R;
 
 public final class ItemHomeCategoryTagBinding implements ViewBinding {
+  /**
+   * Label styles and colors applied by setTagSelected. They are the same ones the tag adapter
+   * sets by hand for a chosen and an unchosen tag.
+   */
+  private static final int SELECTED_TEXT_STYLE = Typeface.BOLD;
+
+  private static final int UNSELECTED_TEXT_STYLE = Typeface.NORMAL;
+
+  private static final int SELECTED_TEXT_COLOR = R.color.text_color_black;
+
+  private static final int UNSELECTED_TEXT_COLOR = R.color.text_color_gray;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -68,6 +86,37 @@
     return rootView;
   }
 
+  /**
+   * Shows the tag as selected or not. The state is stored with setSelected on the root view,
+   * which passes it on to the icon and the label, so state lists in the layout follow it. The
+   * label is drawn bold in text_color_black when selected and normal in text_color_gray
+   * otherwise.
+   */
+  public void setTagSelected(boolean selected) {
+    rootView.setSelected(selected);
+    labelText.setTypeface(Typeface.defaultFromStyle(
+        selected ? SELECTED_TEXT_STYLE : UNSELECTED_TEXT_STYLE));
+    labelText.setTextColor(ContextCompat.getColor(rootView.getContext(),
+        selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR));
+  }
+
+  /**
+   * Returns the root view's selected state. It reflects setTagSelected, but also any direct
+   * setSelected call on container, which does not restyle the label.
+   */
+  public boolean isTagSelected() {
+    return rootView.isSelected();
+  }
+
+  /**
+   * Flips the selected state, applies the matching look and returns the new state.
+   */
+  public boolean toggleTagSelected() {
+    boolean selected = !isTagSelected();
+    setTagSelected(selected);
+    return selected;
+  }
+
   @NonNull
   public static ItemHomeCategoryTagBinding bind(@NonNull View rootView) {
     int id;
